Requests for catalogue and account data (categories, sub-categories, latest products, product details, addresses, states, cities, wallet balance, order list) give up at the first network hiccup. Each listener gets onFailure straight away, and nothing here tries again. On a flaky mobile connection, screens show errors that a second attempt a moment later would have avoided.

Read-only requests should be sent again automatically after a transport failure, a few times with a short growing pause, before the caller hears of the failure. Login and order submission must still go out exactly once, so nothing is ever placed or checked twice.

Every public method in this class follows the same pattern. It stores the context, rebuilds `apiService` through `callService`, and enqueues one endpoint call with an anonymous `Callback`. That callback forwards `onResponse` to the listener's `onSuccess` and `onFailure` to the listener's `onFailure`. The class header says outright that nothing here retries. The comment in the category callback says that on a network error or timeout the listener gets the call so it can retry with `call.clone()`. In practice the calling screens pass fresh anonymous listeners inline and probably just show an error, so a single dropped packet becomes a failed screen.

Most of these endpoints only read data. Category and sub-category lists, latest products, product details, the address fetch, state and city lookups, the wallet balance and the order list can all be sent again without any effect on the server. For these, an automatic retry is close to free. Two methods are different. `Call_SubmitOrder` already carries a comment warning that a read timeout leaves the caller unsure whether the server received the order, so sending it again could place the order twice. `Call_Login` is a credential check, and repeating it silently could count against the user if the backend throttles failed logins. These two keep the plain `Callback` and stay exactly as they are.

The retry should live in one place, not in nine copies of `onFailure`. Each listener type is separate, and I don't want to touch their definitions, so a common listener interface is not an option. I'll add a private static abstract `RetryingCallback<T>` that implements `Callback<T>` and makes `onFailure` final. It holds its own `attempt` counter and exposes an abstract `onFinalFailure(Call<T>, Throwable)`. Each read-only method then changes `new Callback<X>()` to `new RetryingCallback<X>()` and renames its `onFailure` override to a protected `onFinalFailure`. `onResponse` stays untouched. That makes the change at each endpoint two lines, and the policy is visible in one class.

I also considered putting the retry into the HTTP client, for example an OkHttp interceptor in `RetrofitBuilderShopping`. That builder is shared and probably serves other requests too, and an interceptor there would retry order submission along with everything else. That is the one thing that must not happen. Keeping the decision in this class, where each method already picks its callback, lets it be made per endpoint.

Only some failures should be retried. Retrofit sends every HTTP reply, including 4xx and 5xx, to `onResponse`, and that path keeps going straight to `onSuccess` as it does now. An error status is the server's answer, not a transport problem, so it is not retried. In `onFailure` I retry only when `t instanceof IOException`. That covers refused connections, unknown hosts while the radio comes up, dropped sockets and socket timeouts. Converter problems usually arrive as runtime exceptions from Gson and fall through to the listener at once. A badly formed JSON body may probably surface as Gson's malformed-JSON exception, which is an `IOException`, and so get retried as well. For a read that costs at most two extra requests, and the listener still receives the error in the end.

A retry must not reuse the failed call, because Retrofit calls can run only once. `call.clone().enqueue(this)` creates a new call to the same request on the same client and passes the same callback object, so the counter carries over. The clone is bound to the client that built the original. The comment on `apiService` already says that replacing the static proxy does not affect calls in flight, and this stays true for retries, since they never go through `apiService` again. I also skip the retry when `call.isCanceled()`, so a deliberate cancel is never undone.

Retrying at once after a connection failure usually fails the same way, so I add a pause that grows with each attempt. Retrofit's default Android executor delivers callbacks on the main thread, and a static `Handler` on `Looper.getMainLooper()` with `postDelayed` keeps everything there without blocking it. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000, the delays are 1000 ms for the first retry and 2000 ms for the second. That means at most three attempts in total. The whole thing adds about three seconds, not counting the time each attempt spends failing, before the listener hears of a lasting outage. That seems a fair trade for a shopping screen.

Here is a category request while the connection is down. Today `onFailure` runs once and the listener's `onFailure(call, t)` fires immediately. With the change, the first `IOException` raises `attempt` from 0 to 1 and posts a clone 1000 ms later. If that fails too, `attempt` becomes 2 and a second clone goes out after 2000 ms. On the third failure `attempt < MAX_RETRIES` is false, so `onFinalFailure` runs and the listener's `onFailure` receives that last call and its exception. If the network returns before the second retry, the listener gets `onSuccess` once and never sees the earlier failures.

A second case is a product detail request the server answers with status 500. Today that reaches `onResponse` and `onSuccess(response)`. With the change it does exactly the same, one request and no retry, because `RetryingCallback` does not override `onResponse`. An order submission that times out also behaves as today: one request and an immediate `onFailure`.

Callers will notice two things. Final failures of read requests arrive later than before, up to roughly three seconds plus the failed attempts. And the `Call` passed to `onFailure` is now the last clone, not the original. It is still a valid call for the same request, so a listener that retries with `call.clone()` keeps working. Method names, parameters and listener types stay the same, so every existing call site compiles and gets the same kind of result.

The delayed retry can fire after the screen that started it has gone away. That is no worse than today: a slow first attempt already calls back into a finished activity, and the listeners must already cope with that. The retry only extends the window a little. The `context` field is untouched.

Several comments need mending. The class header must stop saying nothing retries and should state which requests retry and which go out once. The comment inside the category callback, which this override now replaces, should say when the listener is reached and that the call is the last attempt. The submit-order and login javadocs should say they are deliberately sent once. The rest of the method javadocs say "same sequence", which still holds.

The change also needs imports for `android.os.Handler`, `android.os.Looper` and `java.io.IOException`. The constants and handler go next to the other fields, and the nested class goes after `callService`, where the shared plumbing already lives.

A test should run the client against a local mock server, on a main looper such as the one Robolectric provides. It should cover three cases. Two disconnects followed by a 200 for a read endpoint must yield one `onSuccess`, no `onFailure` and three requests on the server. Three disconnects must yield exactly one `onFailure` after three requests. A disconnect on order submission or login must yield one request and an immediate `onFailure`. It should also pin down that a 500 reply produces a single request and `onSuccess`.

@@ -3,12 +3,17 @@
  * passes a context, a map of request parameters and a typed listener. Every public method follows
  * the same steps. It calls callService, which builds a fresh Retrofit client and APIService proxy
  * into the static apiService field. It then enqueues the matching endpoint call asynchronously and
- * hands Retrofit's result to the listener unchanged. Nothing here parses bodies, checks HTTP
- * status or retries, so each listener decides what a reply means.
+ * hands Retrofit's result to the listener. Nothing here parses bodies or checks HTTP status, so
+ * each listener decides what a reply means. Read-only requests are sent again after a transport
+ * failure (an IOException such as a timeout or a lost connection), at most MAX_RETRIES times with
+ * a short growing pause, before the listener hears of it; login and order submission go out
+ * exactly once.
  */
 package com.ZensaRia.Shopping.WebService;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ZensaRia.Shopping.WebService.Listner.GetAddressFetchlistner;
 import com.ZensaRia.Shopping.WebService.Listner.GetCateogryListner;
@@ -33,6 +38,7 @@
 import com.ZensaRia.Shopping.WebService.ResponseBean.GetSubmitOrderResponseBean;
 import com.ZensaRia.Shopping.WebService.ResponseBean.GetSwalletBalanceResponseBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -58,6 +64,22 @@
      */
     Context context;
 
+    /**
+     * How many times a read-only request is sent again after an IOException before the listener
+     * gets onFailure, so each such request is tried at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the retry number: 1000 ms before the first, 2000 ms
+     * before the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Posts delayed retries on the main thread, where Retrofit's default Android executor already
+     * delivers the callbacks.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static CallApiService getInstance() {
         return ourInstance;
     }
@@ -79,20 +101,21 @@
         // the first request sets it.
         callService();
 
-        apiService.getCategiry(params).enqueue(new Callback<GetCategoryResponseBean>() {
+        apiService.getCategiry(params).enqueue(new RetryingCallback<GetCategoryResponseBean>() {
             @Override
             public void onResponse(Call<GetCategoryResponseBean> call, Response<GetCategoryResponseBean> response) {
                 // Retrofit calls this for any HTTP reply, including error status codes, so the
                 // listener must check response.isSuccessful() and a possibly null body before
-                // reading it.
-                dmrTransactionListner.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<GetCategoryResponseBean> call, Throwable t) {
-                // Reached on network errors, timeouts or a body the Gson converter cannot parse;
-                // the call and the Throwable are passed on untouched, so the listener can retry
-                // with call.clone().
+                // reading it. Error statuses are never retried.
+                dmrTransactionListner.onSuccess(response);
+            }
+
+            @Override
+            protected void onFinalFailure(Call<GetCategoryResponseBean> call, Throwable t) {
+                // Reached once the automatic retries of an IOException are used up, or at once for
+                // any other error such as a body the Gson converter cannot parse; the call is the
+                // last attempt and the Throwable its error, so the listener can still retry with
+                // call.clone().
                 dmrTransactionListner.onFailure(call, t);
             }
         });
@@ -107,14 +130,14 @@
         this.context = context;
         callService();
 
-        apiService.getSubCategirt(params).enqueue(new Callback<GetSubCategoryResponseBean>() {
+        apiService.getSubCategirt(params).enqueue(new RetryingCallback<GetSubCategoryResponseBean>() {
             @Override
             public void onResponse(Call<GetSubCategoryResponseBean> call, Response<GetSubCategoryResponseBean> response) {
                 dmrTransactionListner.onSuccess(response);
             }
 
             @Override
-            public void onFailure(Call<GetSubCategoryResponseBean> call, Throwable t) {
+            protected void onFinalFailure(Call<GetSubCategoryResponseBean> call, Throwable t) {
                 dmrTransactionListner.onFailure(call, t);
             }
         });
@@ -129,14 +152,14 @@
         this.context = context;
         callService();
 
-        apiService.getLatestProduct(params).enqueue(new Callback<GetLatestProductResponseBean>() {
+        apiService.getLatestProduct(params).enqueue(new RetryingCallback<GetLatestProductResponseBean>() {
             @Override
             public void onResponse(Call<GetLatestProductResponseBean> call, Response<GetLatestProductResponseBean> response) {
                 dmrTransactionListner.onSuccess(response);
             }
 
             @Override
-            public void onFailure(Call<GetLatestProductResponseBean> call, Throwable t) {
+            protected void onFinalFailure(Call<GetLatestProductResponseBean> call, Throwable t) {
                 dmrTransactionListner.onFailure(call, t);
             }
         });
@@ -151,14 +174,14 @@
         this.context = context;
         callService();
 
-        apiService.getProductDetails(params).enqueue(new Callback<GetProductDetailsResponseBean>() {
+        apiService.getProductDetails(params).enqueue(new RetryingCallback<GetProductDetailsResponseBean>() {
             @Override
             public void onResponse(Call<GetProductDetailsResponseBean> call, Response<GetProductDetailsResponseBean> response) {
                 dmrTransactionListner.onSuccess(response);
             }
 
             @Override
-            public void onFailure(Call<GetProductDetailsResponseBean> call, Throwable t) {
+            protected void onFinalFailure(Call<GetProductDetailsResponseBean> call, Throwable t) {
                 dmrTransactionListner.onFailure(call, t);
             }
         });
@@ -166,7 +189,8 @@
 
     /**
      * Same sequence for getLogin; the Gson converter maps the reply onto GetMLMLoginResponseBean
-     * before GetLoginListner sees it.
+     * before GetLoginListner sees it. It keeps a plain Callback and is sent once with no automatic
+     * retry, so a credential check never repeats without the user asking.
      */
     public void Call_Login(Context context, HashMap<String, String> params, final GetLoginListner dmrTransactionListner) {
 
@@ -194,14 +218,14 @@
         this.context = context;
         callService();
 
-        apiService.getAddressFetch(params).enqueue(new Callback<GetAddressFetchResponseBean>() {
+        apiService.getAddressFetch(params).enqueue(new RetryingCallback<GetAddressFetchResponseBean>() {
             @Override
             public void onResponse(Call<GetAddressFetchResponseBean> call, Response<GetAddressFetchResponseBean> response) {
                 dmrTransactionListner.onSuccess(response);
             }
 
             @Override
-            public void onFailure(Call<GetAddressFetchResponseBean> call, Throwable t) {
+            protected void onFinalFailure(Call<GetAddressFetchResponseBean> call, Throwable t) {
                 dmrTransactionListner.onFailure(call, t);
             }
         });
@@ -216,14 +240,14 @@
         this.context = context;
         callService();
 
-        apiService.getCity(params).enqueue(new Callback<GetCityResponseBean>() {
+        apiService.getCity(params).enqueue(new RetryingCallback<GetCityResponseBean>() {
             @Override
             public void onResponse(Call<GetCityResponseBean> call, Response<GetCityResponseBean> response) {
                 dmrTransactionListner.onSuccess(response);
             }
 
             @Override
-            public void onFailure(Call<GetCityResponseBean> call, Throwable t) {
+            protected void onFinalFailure(Call<GetCityResponseBean> call, Throwable t) {
                 dmrTransactionListner.onFailure(call, t);
             }
         });
@@ -237,14 +261,14 @@
         this.context = context;
         callService();
 
-        apiService.getState(params).enqueue(new Callback<GetStateResponseBean>() {
+        apiService.getState(params).enqueue(new RetryingCallback<GetStateResponseBean>() {
             @Override
             public void onResponse(Call<GetStateResponseBean> call, Response<GetStateResponseBean> response) {
                 dmrTransactionListner.onSuccess(response);
             }
 
             @Override
-            public void onFailure(Call<GetStateResponseBean> call, Throwable t) {
+            protected void onFinalFailure(Call<GetStateResponseBean> call, Throwable t) {
                 dmrTransactionListner.onFailure(call, t);
             }
         });
@@ -257,22 +281,23 @@
         this.context = context;
         callService();
 
-        apiService.getSwalletBalance(params).enqueue(new Callback<GetSwalletBalanceResponseBean>() {
+        apiService.getSwalletBalance(params).enqueue(new RetryingCallback<GetSwalletBalanceResponseBean>() {
             @Override
             public void onResponse(Call<GetSwalletBalanceResponseBean> call, Response<GetSwalletBalanceResponseBean> response) {
                 dmrTransactionListner.onSuccess(response);
             }
 
             @Override
-            public void onFailure(Call<GetSwalletBalanceResponseBean> call, Throwable t) {
-                dmrTransactionListner.onFailure(call, t);
-            }
-        });
-    }
-    /**
-     * Same sequence for getSubmitOrder, enqueued once with no retry here. If the read times out
-     * after 60 seconds, the listener gets onFailure without knowing whether the server received
-     * the order.
+            protected void onFinalFailure(Call<GetSwalletBalanceResponseBean> call, Throwable t) {
+                dmrTransactionListner.onFailure(call, t);
+            }
+        });
+    }
+    /**
+     * Same sequence for getSubmitOrder, but with a plain Callback, so it is enqueued once and never
+     * retried automatically. If the read times out after 60 seconds, the listener gets onFailure
+     * without knowing whether the server received the order, and sending it again could place it
+     * twice.
      */
     public void Call_SubmitOrder(Context context, HashMap<String, String> params, final GetSubmitOrderListner dmrTransactionListner) {
 
@@ -300,14 +325,14 @@
         this.context = context;
         callService();
 
-        apiService.getOrderList(params).enqueue(new Callback<GetOrderListResponseBean>() {
+        apiService.getOrderList(params).enqueue(new RetryingCallback<GetOrderListResponseBean>() {
             @Override
             public void onResponse(Call<GetOrderListResponseBean> call, Response<GetOrderListResponseBean> response) {
                 dmrTransactionListner.onSuccess(response);
             }
 
             @Override
-            public void onFailure(Call<GetOrderListResponseBean> call, Throwable t) {
+            protected void onFinalFailure(Call<GetOrderListResponseBean> call, Throwable t) {
                 dmrTransactionListner.onFailure(call, t);
             }
         });
@@ -322,4 +347,41 @@
     private void callService() {
         apiService = RetrofitBuilderShopping.getClientCyrus().create(APIService.class);
     }
+
+    /**
+     * Callback for read-only requests. A failure that is an IOException (no connection, timeout,
+     * dropped socket) on a call that was not cancelled is sent again on a fresh clone of the call,
+     * up to MAX_RETRIES times with a growing pause; any other failure, or the last one, goes to
+     * onFinalFailure. Replies of any HTTP status still go straight to onResponse.
+     */
+    private static abstract class RetryingCallback<T> implements Callback<T> {
+
+        /**
+         * Retries already scheduled for this request; shared by every clone, because each clone
+         * is enqueued with this same callback.
+         */
+        private int attempt;
+
+        @Override
+        public final void onFailure(final Call<T> call, Throwable t) {
+            if (attempt < MAX_RETRIES && !call.isCanceled() && t instanceof IOException) {
+                attempt++;
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Retrofit call runs only once, so the retry goes out on a clone bound
+                        // to the same client as the failed call.
+                        call.clone().enqueue(RetryingCallback.this);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                return;
+            }
+            onFinalFailure(call, t);
+        }
+
+        /**
+         * Receives the last attempted call and its error once no retry is left or allowed.
+         */
+        protected abstract void onFinalFailure(Call<T> call, Throwable t);
+    }
 }
